The conversation list adapter's bind method mixes several jobs in one block. It builds two Realm queries step by step through throwaway query variables. It sets the message and time views in two parallel branches that differ only in their values. It gets hour and minute by formatting a full date-time and cutting a substring at fixed positions, which only works because of an unstated width assumption. Please simplify the row binding so the lookups and the time formatting are easy to read and to change on their own. Every row should still show exactly what it shows today.

Today fillData does everything inline. It declares a RealmQuery<UserWw>, calls equalTo on it as a separate statement, then calls findFirst. It does the same with a RealmQuery<ChatModel> for the last chat. Further down, an if/else sets lastMessageTv and timeTextZz twice. The chat branch fills in content and time, and the else branch writes empty strings into both views. The time itself comes from a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Its result goes through substring(11, date.length() - 3), and a comment explains that this keeps only hour and minute.

That substring is the most awkward part. It only means "HH:mm" because the full pattern happens to put hours at index 11 and seconds in the last three characters. Anyone who reads it has to count characters to check it. It also silently depends on the year having exactly four digits. Asking the formatter for "HH:mm" directly says what is meant and needs no comment about nineteen characters.

The duplicated setText calls are the second weakness. The two branches differ only in the values they write. If I compute the message and time strings first, starting from "" and filling them in when a chat is found, then each view is set in exactly one place. The existing comment about recycled rows stays true: when no chat is found, both views still receive an empty string.

For the lookups, I move each query into a small private method, findPeer and findLastChat. Each takes the MessageModel and returns the first match or null. Passing the model rather than the raw id keeps me from guessing the declared types of getToUserId and getLastChatId. The query is written as a chain: realm.where, then equalTo with the same field name and the same argument, then findFirst. RealmQuery.equalTo returns the same query, so the chained form runs the query the old two-statement form ran. Overload resolution is also unchanged, because the argument expression is identical. With the local query variables gone, the io.realm.RealmQuery import has no remaining use and goes away. The Realm import stays because the realm field still needs it.

I considered keeping one SimpleDateFormat in a field instead of creating one per bind. That would be a separate concern, and SimpleDateFormat is not thread-safe. So formatTime simply builds a formatter with "HH:mm" each time, as the current code already builds one per bind. It takes a long, so whether getCreateTime returns an int, a long or a boxed Long, the call still compiles, just as new Date(...) does today. The remark that createTime is treated as milliseconds since the epoch and shown in the device's default time zone moves onto formatTime, together with the 14:05:33 example.

Here is an example. Suppose a chat's createTime corresponds to 2023-06-01 14:05:33 local time. The old code formats "2023-06-01 14:05:33", which is 19 characters, and takes indices 11 to 16, giving "14:05". The new code formats "HH:mm" and also gives "14:05". Now suppose getLastChatId matches no ChatModel. The old else branch writes "" to both views. The new code leaves lastMessage and time at "" and writes those, so the result is the same.

There is one theoretical divergence. For a timestamp past the year 9999, "yyyy" prints five digits and the old string grows to 20 characters. The old substring(11, 17) then yields " 00:00" with a leading space, where the new code yields "00:00". That is arguably a fix, and no real chat timestamp will reach that range.

Nothing else in the row changes. The avatar still loads through Glide from user.getFace() or from null, and the name is still user.getNick() or "". Both rely on the user being null when the peer is missing, which findPeer still returns in that case. The constructor signature is untouched, so the activity that builds the adapter with its RecyclerView and itself keeps working as before. The realm field keeps the same name and visibility.

A test should bind a MessageModel whose last chat exists with a known createTime and check that timeTextZz shows the expected "HH:mm" in the default zone. It should also bind one whose lastChatId has no ChatModel and check that both lastMessageTv and timeTextZz are empty. A third case should bind a model whose toUserId has no UserWw and check that nameTv is empty. The formatting can also be checked in isolation: for several instants, formatTime should equal the old substring of the full pattern.

@@ -21,7 +21,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,10 +40,8 @@
     @Override
     public void fillData(BGAViewHolderHelper helper, int position, MessageModel model) {
 
-        RealmQuery<UserWw> userQuery = realm.where(UserWw.class);
-        userQuery.equalTo("userId", model.getToUserId());
         // A peer not stored locally has no UserWw row; its row then shows no face and no name.
-        UserWw user = userQuery.findFirst();
+        UserWw user = findPeer(model);
 
         CircleImageView headCiv = helper.getView(R.id.headCiv);
         Glide.with(activity).load(user == null ? null : user.getFace())
@@ -52,25 +49,38 @@
 
         helper.setText(R.id.nameTv, user == null ? "" : user.getNick());
 
-        RealmQuery<ChatModel> chatQuery = realm.where(ChatModel.class);
-        chatQuery.equalTo("id", model.getLastChatId());
-        ChatModel chat = chatQuery.findFirst();
+        ChatModel chat = findLastChat(model);
 
         // When the last chat is missing, the message and time views are emptied, so a recycled row
         // shows no text from another item.
+        String lastMessage = "";
+        String time = "";
         if (chat != null) {
-            helper.setText(R.id.lastMessageTv, chat.getContent());
-            // The pattern always yields nineteen characters. Taking the substring from index 11 up
-            // to three before the end keeps hour and minute, so a time of 14:05:33 shows "14:05".
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // createTime is passed to Date as milliseconds since the epoch and formatted in the
-            // device's default time zone.
-            String date = dateFormat.format(new Date(chat.getCreateTime()));
-            helper.setText(R.id.timeTextZz, date.substring(11, date.length() - 3));
-        } else {
-            helper.setText(R.id.lastMessageTv, "");
-            helper.setText(R.id.timeTextZz, "");
+            lastMessage = chat.getContent();
+            time = formatTime(chat.getCreateTime());
         }
+        helper.setText(R.id.lastMessageTv, lastMessage);
+        helper.setText(R.id.timeTextZz, time);
 
     }
+
+    // Returns the peer's UserWw found by toUserId, or null when the peer is not stored locally.
+    private UserWw findPeer(MessageModel model) {
+        return realm.where(UserWw.class)
+                .equalTo("userId", model.getToUserId())
+                .findFirst();
+    }
+
+    // Returns the ChatModel whose id equals lastChatId, or null when it is missing.
+    private ChatModel findLastChat(MessageModel model) {
+        return realm.where(ChatModel.class)
+                .equalTo("id", model.getLastChatId())
+                .findFirst();
+    }
+
+    // createTime is passed to Date as milliseconds since the epoch and formatted as hour and
+    // minute in the device's default time zone, so a time of 14:05:33 shows "14:05".
+    private String formatTime(long createTime) {
+        return new SimpleDateFormat("HH:mm").format(new Date(createTime));
+    }
 }
